The leading-margin label span keeps two separate copies of its sizing rule. The static pass that measures spans from the TextView and the draw pass each round the label width themselves. They also disagree on what they cache: the static pass stores the raw width even when the theme's margin is wider, although the field's own comment promises zero in that case. The draw pass also carries a redundant theme alias, a local paint that shadows the field, and a color assignment that does nothing. Both paths should share one rule so they cannot drift apart, with no change to margins or label placement.

The span needs its label width at two moments. measureSpans runs over every instance in a Spanned with the TextView's paint, so that getLeadingMargin has a value before anything is drawn. drawLeadingMargin measures again with the layout's paint, copied into the span's private paint and adjusted for the theme's stroke width, and then refreshes the cache. Both places write `(int) (paint.measureText(...) + 0.5f)` inline. Only the draw pass applies the rule documented on measuredWidth: keep the width when it exceeds marginWidth, otherwise store zero. measureSpans stores the rounded width unconditionally.

That mismatch does not change what getLeadingMargin returns today. Take marginWidth 40 and a label 25 pixels wide. measureSpans caches 25, and getLeadingMargin answers max(25, 40) = 40. After a draw the cache becomes 0, and the answer is max(0, 40) = 40 again. Still, the field holds a value its comment says it never holds, and anyone changing the sizing rule has to find and update two unrelated blocks. That is the weakness I want to remove.

The draw method also carries clutter. It copies `style` into a local `status` and later reads `style.marginWidth` directly anyway. It declares a local `paint` that shadows the field, and a local `measuredWidth` that shadows the field of the same name. That last one is why the cache write has to be spelled `this.measuredWidth`. After `paint.set(p)` it calls `paint.setColor(paint.getColor())`, which writes back the color the paint already has. None of this affects the output, but it makes the method hard to read.

I plan two private helpers next to getLeadingMargin. measureLabel takes a Paint and returns the rounded label width. updateMeasuredWidth takes a label width, stores it in measuredWidth when it exceeds style.marginWidth and zero otherwise, and returns the resulting margin width: the label width in the first case, style.marginWidth in the second. Those are exactly the two branches the draw method uses now. measureSpans then calls `span.updateMeasuredWidth(span.measureLabel(paint))` and ignores the return value. The draw method sets its margin width from the return value, so the local `width` no longer needs the split final assignment. I considered having the draw method call getLeadingMargin after updating the cache instead. That answers max(cached, marginWidth), which gives the same width as the current code for every input, because measureText never returns a negative width. Returning the width straight from the helper keeps the branches identical for every input, whatever the theme holds.

The only visible difference is what measureSpans leaves in the cache when the label fits inside the margin: zero instead of the raw width. A label width from measureText is never negative, so a width at or below marginWidth means marginWidth is at least zero. getLeadingMargin therefore still returns marginWidth in that case. When the label is wider, both versions store the same number. getLeadingMargin itself is untouched, and so is every public signature.

In the draw method I rename the local width to labelWidth, drop the `status` and shadowing `paint` locals along with the no-op color call, and read `style` directly. The x-position arithmetic stays exactly as written, including how `dir` multiplies the width, because it works with whatever direction value the layout passes. Take marginWidth 40 and a label 60 wide. Before and after, the cache becomes 60 and the width is 60. For dir 1 the label starts at x + 60 − 60 = x, and for dir −1 at x − 60 + 0 = x − 60. The example in the existing comment, label 25 and margin 40, still gives x + 15 and x − 25 with the cache reset to 0, so that comment stays true. drawText now receives the field `paint`, which is the same object the old code passed as `this.paint`.

The header comment says measureSpans caches each span's label width. I will reword it so it says the static pass applies the same zero-when-it-fits rule as the draw pass. The field comment already describes the new behaviour and needs no change.

A test should pin down that after measureSpans, getLeadingMargin returns marginWidth for a short label and the rounded label width for a long one, both before and after a draw. It should also check where drawText places the label for dir 1 and dir −1 in both the short and the long case, using the values above.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label in a paragraph's leading margin, which is at least the theme's marginWidth
  * wide and widens to fit the label. measureSpans caches each span's label width from the
- * TextView's paint so getLeadingMargin can answer before drawing, and each draw re-measures with
- * the layout's paint and updates that cache.
+ * TextView's paint, under the rule documented on measuredWidth, so getLeadingMargin can answer
+ * before drawing, and each draw re-measures with the layout's paint and updates that cache the
+ * same way.
  */
 package o;
 
@@ -32,7 +33,7 @@
         if (spans != null) {
             Paint paint = textView.getPaint();
             for (TextLeadingMarginSpan span : spans) {
-                span.measuredWidth = (int) (paint.measureText(span.text) + 0.5f);
+                span.updateMeasuredWidth(span.measureLabel(paint));
             }
         }
     }
@@ -44,6 +45,24 @@
 
     public int getLeadingMargin(boolean first) {
         return Math.max(measuredWidth, style.marginWidth);
+    }
+
+    /** Width of the label in pixels under the given paint, rounded as measuredWidth is. */
+    private int measureLabel(Paint p) {
+        return (int) (p.measureText(text) + 0.5f);
+    }
+
+    /**
+     * Stores labelWidth in measuredWidth when it exceeds the theme's marginWidth and zero
+     * otherwise, and returns the resulting margin width.
+     */
+    private int updateMeasuredWidth(int labelWidth) {
+        if (labelWidth > style.marginWidth) {
+            measuredWidth = labelWidth;
+            return labelWidth;
+        }
+        measuredWidth = 0;
+        return style.marginWidth;
     }
 
     public void drawLeadingMargin(Canvas c, Paint p, int x, int dir,
@@ -60,31 +79,20 @@
         // The layout's paint is copied into the private one, so the stroke change below does not
         // alter the layout's paint.
         paint.set(p);
-
-        SpanTheme status = style;
-        Paint paint = this.paint;
-        paint.setColor(paint.getColor());
-        if (status.strokeWidth != 0) {
-            paint.setStrokeWidth(status.strokeWidth);
+        if (style.strokeWidth != 0) {
+            paint.setStrokeWidth(style.strokeWidth);
         }
 
-        int measuredWidth = (int) (paint.measureText(this.text) + 0.5f);
-        final int width; // Margin width.
-        if (measuredWidth > status.marginWidth) {
-            width = measuredWidth;
-            this.measuredWidth = width;
-        } else {
-            width = style.marginWidth;
-            this.measuredWidth = 0;
-        }
+        int labelWidth = measureLabel(paint);
+        int width = updateMeasuredWidth(labelWidth); // Margin width.
         int xPos = x;
         if (dir > 0) {
             // Example: marginWidth 40, label 25 wide: width is 40, the cache resets to 0, and for
             // dir 1 the label starts at x+15, right-aligned in the margin; for dir -1 at x-25.
-            xPos += (dir * width) - measuredWidth;
+            xPos += (dir * width) - labelWidth;
         } else {
-            xPos += (dir * width) + (width - measuredWidth);
+            xPos += (dir * width) + (width - labelWidth);
         }
-        c.drawText(this.text, xPos, baseline, this.paint);
+        c.drawText(this.text, xPos, baseline, paint);
     }
 }
